The alarm scheduler only uses the non-wakeup fallback on a fixed set of devices: Xiaomi, the K-TOUCH S2 model and Huawei. When another manufacturer or model turns out to need the same treatment, the only option is to change this class and ship a new build. Apps should be able to name extra manufacturers or models at runtime, compared ignoring case, that get the fallback scheduler. Entries added after an alarm call has already been made must still take effect. Devices matched today must behave exactly as before.

Today `getScheduler` builds the scheduler on the first call and caches it in the volatile `scheduler` field. The fallback is chosen when `isXiaomiDevice()` is true, when `DeviceInfoCollector.getModel()` equals "K-TOUCH S2" ignoring case, or when `Build.MANUFACTURER` equals "HUAWEI" ignoring case. Every other device gets a plain `BaseAlarmScheduler`. The list lives in code, and the field comment says the choice is made once. An app that finds another device where wakeup alarms misbehave cannot route it to the fallback without editing this class.

I want two public static methods, one for a manufacturer and one for a model. Each adds an entry to its own set. I keep the sets apart because the existing rules check manufacturer and model separately, and one name could mean different things in the two places. Entries are stored lowercased with `Locale.US`, and the device values are lowercased the same way when checked. That matches the `equalsIgnoreCase` style of the existing rules and avoids locale surprises such as the Turkish dotless i. Matching is by whole value, like the K-TOUCH S2 and Huawei rules, and not by prefix like the MI/mi rule. A caller who registers "PBEM00" expects that model only, not every model that starts with it.

Timing is the awkward part. Apps may register entries after some library code has already set an alarm, and then the cached scheduler would ignore them. So each registration clears `scheduler`, and the next call chooses again. The registration methods are `static synchronized`, so they hold the same class lock as `getScheduler`. A registration therefore cannot interleave with a choice being made. The sets are also read only from inside `getScheduler`, so plain `HashSet`s under that lock are enough and no concurrent collection is needed. The header comment, the field comment and the `getScheduler` comment all say the choice is permanent, and I will reword them to cover the reset.

I considered a single setter that forces the fallback outright. That gives up the device-based logic that is the point of this class, and an app would have to copy the device detection itself. Registering device names keeps the decision here and extends the built-in list instead of overriding it.

The new check sits last in the existing `||` chain of `getScheduler`, in a private `isExtraFallbackDevice` helper placed next to `isXiaomiDevice`. Devices that match today still match, and they match before the new rule is evaluated. On a device with no registrations, both sets are empty and the helper returns false, so the result is the same as now. `Build.MANUFACTURER` and the model can be null in some test environments, so the helper checks for null before lowercasing. Null or empty arguments to the registration methods are ignored. Otherwise an empty model string could match a device that reports an empty model.

Clearing the cache can swap a plain scheduler for a fallback one halfway through the process. Alarms already handed to the system keep the type they were set with. A later `cancel` goes through the new scheduler. That is probably harmless, because both schedulers most likely cancel through `AlarmManager`, which matches on the `PendingIntent` alone, but I should check this in `BaseAlarmScheduler`. If the cleared scheduler is rebuilt and the device still does not match, it is just rebuilt as the same plain type.

Here is an example. A device reports manufacturer "OPPO". Under the present code none of the three conditions hold, so `setElapsedWakeup` goes through `BaseAlarmScheduler`. After the app calls the manufacturer method with "oppo", the set holds "oppo" and the cached scheduler is cleared. On the next `setElapsedWakeup`, "OPPO" lowercased is "oppo", the helper returns true, and a `FallbackAlarmScheduler` is built and used. Another example: registering model "Pixel 3" does nothing on a device whose model is "Pixel 3a", because matching is exact.

The change needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. No existing public signature changes, and the five forwarding methods stay as they are.

A test should cover four cases. With nothing registered, the choice must be the same as today for a Huawei and an unknown manufacturer. Registering a manufacturer in different case must select the fallback even after a scheduler was already built. A model registration must not match a longer model name. Null and empty arguments must be ignored.

@@ -2,7 +2,8 @@
  * Static entry point for elapsed-realtime alarms that forwards every call to one scheduler. The
  * scheduler is chosen lazily from the device manufacturer and model. The first call builds either
  * a plain scheduler or one that turns wakeup alarms into non-wakeup ones, and that choice is kept
- * for the rest of the process.
+ * until an extra fallback manufacturer or model is registered, after which the next call chooses
+ * again.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -12,15 +13,27 @@
 
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Schedules alarms, using {@link FallbackAlarmScheduler} on Xiaomi, K-TOUCH S2 and Huawei devices.
+ * Schedules alarms, using {@link FallbackAlarmScheduler} on Xiaomi, K-TOUCH S2 and Huawei devices
+ * and on any manufacturer or model registered through {@link #addFallbackManufacturer} or
+ * {@link #addFallbackModel}.
  */
 public final class AlarmScheduler {
 
     /**
-     * Set once by getScheduler and then reused for every later call.
+     * Set by getScheduler and reused for every later call until a fallback registration clears it.
      */
     private static volatile BaseAlarmScheduler scheduler;
+
+    /**
+     * Lowercased extra entries; only touched while holding the class lock.
+     */
+    private static final Set<String> extraFallbackManufacturers = new HashSet<String>();
+    private static final Set<String> extraFallbackModels = new HashSet<String>();
 
     public static void setElapsed(Context context, long delayMillis, PendingIntent operation) {
         getScheduler().setElapsed(context, delayMillis, operation);
@@ -46,14 +59,41 @@
     }
 
     /**
+     * Adds a manufacturer, compared ignoring case, whose devices should use
+     * {@link FallbackAlarmScheduler}. A scheduler chosen earlier is dropped so that the next call
+     * chooses again. Null or empty values are ignored.
+     */
+    public static synchronized void addFallbackManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return;
+        }
+        extraFallbackManufacturers.add(manufacturer.toLowerCase(Locale.US));
+        scheduler = null;
+    }
+
+    /**
+     * Adds a model, compared as a whole value ignoring case, whose devices should use
+     * {@link FallbackAlarmScheduler}. A scheduler chosen earlier is dropped so that the next call
+     * chooses again. Null or empty values are ignored.
+     */
+    public static synchronized void addFallbackModel(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        extraFallbackModels.add(model.toLowerCase(Locale.US));
+        scheduler = null;
+    }
+
+    /**
      * Synchronized so two first calls cannot build two schedulers; later calls return the cached
-     * one.
+     * one until a fallback registration clears it.
      */
     private static synchronized BaseAlarmScheduler getScheduler() {
         if (scheduler == null) {
             if (isXiaomiDevice()
                     || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                    || isExtraFallbackDevice()) {
                 scheduler = new FallbackAlarmScheduler();
             } else {
                 scheduler = new BaseAlarmScheduler();
@@ -70,6 +110,19 @@
                 || DeviceInfoCollector.getModel().startsWith("mi");
     }
 
+    /**
+     * Called only from getScheduler, so the extra sets are read under the class lock.
+     */
+    private static boolean isExtraFallbackDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null
+                && extraFallbackManufacturers.contains(manufacturer.toLowerCase(Locale.US))) {
+            return true;
+        }
+        String model = DeviceInfoCollector.getModel();
+        return model != null && extraFallbackModels.contains(model.toLowerCase(Locale.US));
+    }
+
     private AlarmScheduler() {
     }
 
